The sub-select proxy relies entirely on subclasses' generateASTTree, but it never checks what comes back. If a subclass returns null, rendering fails with a bare NullPointerException that does not name the subclass, and a clone silently comes out as null. If a subclass returns the proxy itself, rendering recurses until the stack overflows and the proxy ends up disposing itself, while cloning hands back the original node instead of a copy. A tree that cannot stand in for the proxy should be refused at once, with a message that names the subclass at fault.

The proxy owns no children. Each time it is rendered or cloned it asks the subclass for a tree. cloneInternal returns whatever generateASTTree gives for the target context. buildSQL takes the tree, calls its buildSQL inside a try, and disposes it in the finally. The javadoc says each call must return a new tree that the caller then owns, but nothing in the class enforces that. Two results break the contract in ways these lines do not survive: null, and the proxy itself.

Take a subclass that returns null, perhaps because its owner has no subquery yet. In buildSQL, s is null, so s.buildSQL throws a NullPointerException. The finally block then calls s.dispose() on the same null and throws a second NullPointerException, which replaces the first. The caller gets an exception that points at the proxy's own finally block and says nothing about which subclass produced the missing tree. cloneInternal is quieter still: it returns null as the clone. The failure only surfaces later, wherever the cloned tree is first used.

Now take a subclass that returns this. buildSQL calls s.buildSQL, which is the proxy's own buildSQL. That asks generateASTTree again, gets this again, and recurses until a StackOverflowError. As the stack unwinds, every finally calls dispose on the proxy itself, so the node the caller still holds gets disposed, possibly many times. In cloneInternal, returning this means the "clone" is the original node. Any later change to the clone changes the original, and disposing one disposes both.

I want both cases refused where they arise, with an IllegalStateException. I am not using an assert like the guarded list members. Those asserts cover calls that should never be made, and they fall through to neutral values when assertions are off. Here there is no neutral value: a null tree cannot be rendered, and a self-reference cannot be rendered either. An exception that always fires is the honest result. Putting the check in a private helper that wraps generateASTTree keeps cloneInternal and buildSQL in step, so both paths reject exactly the same results. The message uses getClass().getName(), so it names the concrete subclass rather than the abstract base.

I am deliberately not rejecting a generated tree that is itself some other proxy. SQLFromQuery already tests for proxy instances, so nested proxies are probably a legitimate shape. A different proxy instance simply expands one more level when rendered. Only the identical instance loops with certainty, so that is the only identity the check rejects.

In buildSQL the checked call stays before the try. A refused tree therefore never reaches the finally, and dispose is not called on null or on the proxy. A valid tree is still rendered and disposed exactly as today, and exceptions from rendering still propagate after disposal. For well-behaved subclasses nothing changes. For the two invalid results, the observable difference is the exception type and message: a NullPointerException, a StackOverflowError or a null clone becomes an IllegalStateException with one of two texts. The first reads "<subclass>.generateASTTree() returned no tree". The second reads "<subclass>.generateASTTree() returned the proxy itself instead of a new tree".

The class header comment and the generateASTTree javadoc describe the contract, so both should now state that null and the proxy itself are refused. The comment inside cloneInternal stays accurate, because the clone is still the generated tree. No signatures change, so the querybuilder subclass compiles as before.

A test should use a small subclass whose generateASTTree returns a configurable value. Returning null must make both buildSQL and clone throw IllegalStateException, and must not call dispose. Returning this must throw at once rather than overflow the stack, and the proxy must not be disposed. Returning a fresh tree must render through it and dispose it once, as now.

@@ -2,7 +2,8 @@
  * An abstract sub-select node that holds no children of its own: each subclass supplies
  * generateASTTree, which builds a fresh SQLSubSelectStatement on demand. Cloning returns such a
  * freshly built tree rather than copying this node. buildSQL builds a tree, renders it and
- * disposes it. The inherited list-editing and indexing members are asserted never to be called,
+ * disposes it. Both refuse a generated tree that is null or is the proxy itself with an
+ * IllegalStateException. The inherited list-editing and indexing members are asserted never to be called,
  * and getMyChildren reports nothing, so walks over the tree treat the proxy as a leaf.
  */
 package com.alrolix.ast;
@@ -24,12 +25,14 @@
     protected AstNodeBase cloneInternal(BaseSQLContext sqlContext) {
         // The clone is the tree generateASTTree builds for the target context, not a copy of this
         // childless node.
-        return generateASTTree(sqlContext);
+        return generateCheckedTree(sqlContext);
     }
 
     /**
      * Each call must return a new tree that the caller then owns; buildSQL disposes the tree after
-     * rendering it.
+     * rendering it. The result must not be null and must not be this proxy: cloneInternal and
+     * buildSQL refuse either with an IllegalStateException rather than returning a missing clone,
+     * aliasing the proxy, or rendering it again without end.
      */
     public abstract SQLSubSelectStatement generateASTTree(BaseSQLContext sqlContext);
 
@@ -59,7 +62,8 @@
 
     @Override
     public void buildSQL(SQLBuilder builder, SQLBuilderSelectFormat format) {
-        SQLSubSelectStatement s = generateASTTree(sqlContext);
+        // Checked before the try so a refused tree never reaches dispose() in the finally block.
+        SQLSubSelectStatement s = generateCheckedTree(sqlContext);
         try {
             s.buildSQL(builder, format);
         } finally {
@@ -115,4 +119,21 @@
         return null;
     }
 
+    /**
+     * Calls generateASTTree and refuses a result that cannot stand in for the proxy: a missing
+     * tree, or the proxy itself, which would make buildSQL render itself again without end and
+     * dispose the proxy instead of a temporary tree, and would make a clone alias the original.
+     */
+    private SQLSubSelectStatement generateCheckedTree(BaseSQLContext sqlContext) {
+        SQLSubSelectStatement tree = generateASTTree(sqlContext);
+        if (tree == null) {
+            throw new IllegalStateException(getClass().getName() + ".generateASTTree() returned no tree");
+        }
+        if (tree == this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".generateASTTree() returned the proxy itself instead of a new tree");
+        }
+        return tree;
+    }
+
 }
